When deleting a record fails, the user is often told nothing. If the request errors out, or the server refuses without giving a message, the waiting dialog simply closes and the row stays. Every failed delete should show a visible message, so the user knows the record still exists.

The delete observer handles failure unevenly. A null body shows the generic `get_info_erro` string. A code other than 200 shows the server message, but only if that message is non-empty. `onError` calls `mView.dismissLoadingView()` and nothing else. So two ordinary failures look the same to the user: the dialog goes away, the row is still there, and nothing says whether the tap worked. `PtbChongView` passes the ids, types and position and probably waits for `deleteRecordSuccess`, so it has no failure signal to react to either.

I want one rule for all three failure paths: show the server's message if there is one, and the generic string if not. A small private method, `showDeleteFail`, holds that rule. Repeating the fallback inline in each branch would work, but that would make it easy for the branches to differ. A failure callback on the view would mean changing the contract and the view, which is too much for a toast. I reuse `get_info_erro` because this delete already shows it for a null body; its wording still has to be checked for how well it reads after a network failure.

Take a response with code 500 and message "". At present the `isEmpty` check skips the toast and nothing appears; with the new rule the generic string appears. With code 500 and message "record locked", the toast reads "record locked" both before and after. An `IOException` currently only closes the dialog; it will close the dialog and then show the generic string. I don't show the exception's own text, since it is seldom meant for users.

The success branch keeps calling `deleteRecordSuccess(position)` with no toast. The list requests are a separate matter and I leave them alone. I still have to check that no shared network layer already toasts on errors, or the user would see two messages. Tests should pin down one toast each for an empty message, a null message, a null body and a thrown error, the server text when present, and no failure toast on code 200.

@@ -169,8 +169,21 @@
     }
 
     /**
+     * Tells the user that a delete did not go through. Shows the server message when there is one
+     * and the generic error string otherwise.
+     */
+    private void showDeleteFail(String msg) {
+        if(TextUtils.isEmpty(msg)){
+            CommonUtils.showToast(CommonUtils.getString(R.string.get_info_erro));
+        }else {
+            CommonUtils.showToast(msg);
+        }
+    }
+
+    /**
      * Deletes one record identified by tid and type. position is not sent to the server; it only
-     * comes back in deleteRecordSuccess so the view can remove the matching row.
+     * comes back in deleteRecordSuccess so the view can remove the matching row. Every failure,
+     * including a request that errors out, shows a toast.
      */
     @Override
     public void deleteRecord(String tid, String type, final int position) {
@@ -193,18 +206,17 @@
                             if(noBeanJsonBean.getCode() ==200) {
                                 mView.deleteRecordSuccess(position);
                             } else {
-                                if(!TextUtils.isEmpty(noBeanJsonBean.getMsg())){
-                                    CommonUtils.showToast(noBeanJsonBean.getMsg());
-                                }
-                            }
-                        }else {
-                            CommonUtils.showToast(CommonUtils.getString(R.string.get_info_erro));
+                                showDeleteFail(noBeanJsonBean.getMsg());
+                            }
+                        }else {
+                            showDeleteFail(null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mView.dismissLoadingView();
+                        showDeleteFail(null);
                     }
 
                     @Override
